The click listener for the QR reader screen is hard to read in its printer-settings branch. Option 5 looks up the container layout four separate times and the printer settings frame twice, and passes the raw numbers 3 and 4 as constraint sides, with comments to explain them. Options 2 and 3 also repeat the same call in two case bodies. The handler should say once what it does for each option, and the frame-moving logic should read on its own. Every option must keep its current behaviour, including the exception thrown when insets are missing.

Today `onClick` is one switch over `optionId`. Most branches are one-line hand-offs to the activity or its view model. Cases 2 and 3 are two copies of the same `activity.getQrReaderViewModel().hideBelraRixFrame()` call followed by `return`. The comment above the switch already says they take the same action, but the code states it twice. Case 5 is a block of about twenty lines inside the switch. It calls `activity.findViewById(R.id.qr_activity_container_constraint_layout)` four times, casting to `ConstraintLayout` each time, and `activity.findViewById(R.id.qr_printer_settings_frame)` twice. It also passes the bare integers 4 and 3 as constraint sides. Two comments exist only to say that 4 means `ConstraintSet.BOTTOM` and 3 means `ConstraintSet.TOP`.

The cause is that the transition logic was written inline, where every use of a view repeats the lookup. Nothing in the branch needs a fresh lookup. Each call resolves the same id against the same activity, so every call returns the same view. The magic numbers are avoidable because `ConstraintSet` is already imported and has named side constants, so the explanatory comments can go.

I want three things. The shared case labels 2 and 3 fall through to one body. The case 5 body becomes a call to a private static helper that takes the activity, followed by `return`. Inside the helper, the container is looked up once into a local `ConstraintLayout`, the frame id is read once, and the sides are written as `ConstraintSet.BOTTOM` and `ConstraintSet.TOP`. The helper is static and takes the activity as a parameter, as `onClick` does with its local copy. It does not touch the listener's fields, so keeping it separate from instance state makes sense.

I could instead keep the block inline and only cache the views in locals inside the braces. That removes the repeated lookups but leaves `onClick` mixing one-line hand-offs with a long layout routine. A named helper makes the switch readable at a glance, and the existing comment "Moves the printer settings frame to the top, below the system window inset" fits naturally above the method. I won't move other branches into helpers: they are already single calls.

Order of side effects matters more than it first seems. Currently `TransitionManager.beginDelayedTransition` runs first. Then the set is cloned and the bottom connection cleared. Only after that are the insets read, and a null `_insets` makes `Intrinsics.throwUninitializedPropertyAccessException("_insets")` fire. So even on the failure path, a delayed transition has already been begun on the container. I keep that order. The container is looked up, the transition begins, and only then is the frame id read, the set cloned, the bottom cleared and the insets checked. Looking up the container before the transition is no change, since the original resolved it as the transition's argument. Reading the frame id after the transition keeps a missing frame view failing at the same point as before. The null check, its comment, the explicit `throw null`, and the exception text "_insets" stay as they are.

Now a concrete example. Say `_insets` reports a top system window inset of 72 and `bq.a_2.dpToPx(16)` returns 48. The present code clears the frame's side 4 and connects its side 3 to the container's side 3 with a margin of 48 + 72 = 120. The new code clears `ConstraintSet.BOTTOM` and connects `ConstraintSet.TOP` to `ConstraintSet.TOP`, which are the same integers, with the same expression `bq.a_2.dpToPx(16) + systemWindowInsetTop`. The margin is still 120, and `applyTo` runs on the same container. If `_insets` is null, both versions begin the transition and then throw `UninitializedPropertyAccessException` naming "_insets", and the frame stays where it was.

For the other options, clicking a button built with option 2 or 3 still ends in one call to `hideBelraRixFrame()`. Option 0 still calls `hideCheckInFrame`, 1 calls `finish`, 4 calls `hideUserFrame`, and anything else still reaches `default` and `resetScanFrame`. The activity builds a listener with option 6 for the gamification "try again" button, and that still resets the scan frame. The public fields `optionId` and `activity` and the constructor signature are unchanged, so the activity's calls keep compiling. No import is needed, because `ConstraintLayout`, `ConstraintSet`, `TransitionManager`, `WindowInsets`, `Intrinsics` and `R` are already imported.

The comments need attention. The two comments that decode sides 4 and 3 become redundant once the names are spelled out, so I reword them. The bottom-clearing comment keeps its point that the frame is then held only by the top connection. The margin comment keeps its worked example. The switch comment about options 2 and 3 stays true. The file header also remains accurate, since option 5 still re-anchors through a `ConstraintSet` with an animated transition and still reads the stored insets.

A test should pin down behaviour, not structure. With insets whose top is 72, an option 5 click should leave the frame with no bottom constraint and a top constraint to the container's top with a margin of `dpToPx(16)` plus 72. With `_insets` unset, the click should throw `UninitializedPropertyAccessException`, and a layout pass afterwards should show the frame's constraints unchanged. Options 2 and 3 should each call `hideBelraRixFrame` exactly once, and option 6 should still reach `resetScanFrame`.

@@ -27,6 +27,30 @@
         this.activity = activity;
     }
 
+    // Moves the printer settings frame to the top, below the system window inset
+    private static void movePrinterSettingsFrameToTop(QrReaderActivity activity) {
+        ConstraintLayout container = (ConstraintLayout) activity.findViewById(R.id.qr_activity_container_constraint_layout);
+        TransitionManager.beginDelayedTransition(container);
+        int frameId = activity.findViewById(R.id.qr_printer_settings_frame).getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        // Clearing the bottom connection leaves the frame held only by the top connection made
+        // below.
+        constraintSet.clear(frameId, ConstraintSet.BOTTOM);
+        WindowInsets insets = activity._insets;
+        // If the activity has not stored its insets yet, the click throws
+        // UninitializedPropertyAccessException and the frame stays where it was.
+        if (insets == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_insets");
+            throw null;
+        }
+        int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+        // The margin is the top inset plus whatever bq.a_2.dpToPx(16) returns; for example, an
+        // inset of 72 and a return of 48 give a margin of 120.
+        constraintSet.connect(frameId, ConstraintSet.TOP, container.getId(), ConstraintSet.TOP, bq.a_2.dpToPx(16) + systemWindowInsetTop);
+        constraintSet.applyTo(container);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int optionId = this.optionId;
@@ -41,39 +65,15 @@
                 activity.finish();
                 return;
             case 2:
-                activity.getQrReaderViewModel().hideBelraRixFrame();
-                return;
             case 3:
                 activity.getQrReaderViewModel().hideBelraRixFrame();
                 return;
             case 4:
                 activity.getQrReaderViewModel().hideUserFrame();
                 return;
-            case 5: {
-                // Moves the printer settings frame to the top, below the system window inset
-                TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findViewById(R.id.qr_activity_container_constraint_layout));
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) activity.findViewById(R.id.qr_activity_container_constraint_layout));
-                // Side 4 is ConstraintSet.BOTTOM. Clearing it leaves the frame held only by the
-                // top connection made below.
-                constraintSet.clear(activity.findViewById(R.id.qr_printer_settings_frame).getId(), 4);
-                int frameId = activity.findViewById(R.id.qr_printer_settings_frame).getId();
-                int containerId = ((ConstraintLayout) activity.findViewById(R.id.qr_activity_container_constraint_layout)).getId();
-                WindowInsets insets = activity._insets;
-                // If the activity has not stored its insets yet, the click throws
-                // UninitializedPropertyAccessException and the frame stays where it was.
-                if (insets == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_insets");
-                    throw null;
-                }
-                int systemWindowInsetTop = insets.getSystemWindowInsetTop();
-                // Side 3 is ConstraintSet.TOP. The margin is the top inset plus whatever
-                // bq.a_2.dpToPx(16) returns; for example, an inset of 72 and a return of 48 give a
-                // margin of 120.
-                constraintSet.connect(frameId, 3, containerId, 3, bq.a_2.dpToPx(16) + systemWindowInsetTop);
-                constraintSet.applyTo((ConstraintLayout) activity.findViewById(R.id.qr_activity_container_constraint_layout));
+            case 5:
+                movePrinterSettingsFrameToTop(activity);
                 return;
-            }
             default:
                 activity.resetScanFrame();
                 return;
